The resource tests show that the RecyclerView styleable indices read the right values from one fully populated attribute set, but nothing checks what those indices actually point at, and nothing covers an element that sets none of those attributes. The resources module check only compares one string and one integer by value, so its R class could carry different IDs and still pass. The tests should pin each styleable index to the attribute it is named after and check that an empty attribute set falls back to the given defaults. They should also confirm that the module's IDs and styleable array are the app's own, because a broken resource merge would otherwise go unnoticed.

The RecyclerView test builds an attribute set with orientation, descendantFocusability, layoutManager, spanCount and reverseLayout, obtains a TypedArray for R.styleable.RecyclerView, and reads each value back through its named index. It also checks that stackFromEnd has no value. That proves the values come back, but only in one direction: every read has a value behind it. If the test never looks at an unpopulated set, it cannot show that the indices fall back to their defaults rather than picking up something from elsewhere.

The named indices are also trusted completely. R.styleable.RecyclerView_spanCount is just an integer position into the R.styleable.RecyclerView array, and the test never asks whether the array holds R.attr.spanCount at that position. The test reads every attribute with its own distinct expected value, so most mix-ups would surface as a failure. Still, the failure would be indirect, and a generated R class that has drifted is exactly what these tests exist to catch. I want a direct statement: the entry at each index equals the attribute ID the index is named after.

For that I add a small static helper that takes the styleable array, an index and an attribute ID. It first asserts the index lies inside the array, so a bad index fails as an assertion rather than an ArrayIndexOutOfBoundsException. Then it asserts the array entry equals the attribute. I use it for all six indices the test already touches. The android ones map to android.R.attr.orientation and android.R.attr.descendantFocusability. The app ones map to R.attr.layoutManager, R.attr.spanCount, R.attr.reverseLayout and R.attr.stackFromEnd. R.attr.stackFromEnd is not referenced yet in this class, but a styleable index for a non-framework attribute only exists when the attribute is declared, so the field is present alongside RecyclerView_stackFromEnd. I also check that the TypedArray's length() equals the styleable array's length, which ties the obtained array to the requested attribute list.

I could write these lookups inline instead of adding a helper. But the helper is used for all six indices, and six inline pairs of bounds check plus equality would bury the intent. A helper local to this class, named for what it asserts, fits the file better.

The second gap is the empty case. A new test obtains the same styleable through Robolectric.buildAttributeSet().build() with no attributes. It asserts hasValue is false for all six indices and that each typed read returns exactly the default it is given. That means -1 for both android enums, null from getString for layoutManager, 1 for spanCount, and false for both booleans.

The defaults are chosen to match the ones the populated test uses, so the two tests read side by side. With the populated set, spanCount read with a default of 1 yields 3. With the empty set, the same call yields 1. In the same way, reverseLayout gives true under the populated set and false here.

One thing to keep in mind is the application theme. Context.obtainStyledAttributes resolves through the theme, so a theme that set one of these attributes directly would give it a value even with an empty set. The existing test already asserts stackFromEnd is absent through the same path, which shows the theme sets nothing there. UnityThemeSelector probably sets none of the other five either, since they are view attributes rather than window ones. The empty-set test is the right place to notice if that ever changes.

I considered extending recyclerViewAttributes with a flag for an empty variant. The one-line builder call inline is clearer, though, and it leaves the shared helper's comment about stackFromEnd accurate.

The third gap is in resourcesModuleResolvesTheSameResources. Its comment already says the module's IDs must point at the same merged resources. Yet it only compares the string text and one spanCount read. Two different IDs that happen to resolve to "Battle Royale" would pass. So would a styleable array that differs elsewhere but holds spanCount at the same position.

I sharpen this without loosening anything. The test asserts that the module's R.string.app_name equals the app's, that the module's RecyclerView styleable array equals the app's element for element (assertArrayEquals, a new import), and that the module's spanCount index equals the app's. Once the arrays are known to be equal, the app's named indices are valid against the TypedArray obtained with the module's array. So I also read orientation, layoutManager and reverseLayout through it and confirm stackFromEnd is absent. Those module index fields are not referenced anywhere in this class today, so using the app's indices avoids assuming they exist.

Two imports are needed: assertArrayEquals for the array comparison and assertNull for the empty layoutManager string. The class comment at the top describes what the tests cover, so it has to mention the index-to-attribute checks, the empty attribute set and the ID equality with the module. The comment on recyclerViewAttributes stays true, since the populated test still uses it and still checks stackFromEnd.

All existing assertions remain in place and in the same order. The only change within them is that the populated test obtains its TypedArray from a local styleable variable, which holds the same R.styleable.RecyclerView array. Every TypedArray the new code obtains is still recycled at the end of its test, matching the rest of the file.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests check that the app's generated resource IDs resolve at runtime: the manifest
  * label, icon and theme, a Play Services meta-data integer, RecyclerView styleable indices,
- * ItemTouchHelper dimensions and id, and lookups through the resources module's R class. Each test
- * reads from the application and Resources fields. recyclerViewAttributes supplies one attribute
- * set that two tests share, and every TypedArray is recycled after its checks.
+ * ItemTouchHelper dimensions and id, and lookups through the resources module's R class. The
+ * styleable indices are also checked against the attribute IDs they name, an empty attribute set
+ * must yield only the supplied defaults, and the resources module's IDs and styleable array must
+ * equal the app's own. Each test reads from the application and Resources fields.
+ * recyclerViewAttributes supplies one attribute set that two tests share, and every TypedArray is
+ * recycled after its checks.
  */
 package com.zentafen.battleroyale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +53,15 @@
         .build();
   }
 
+  /**
+   * Checks that an index lies inside a styleable array and that the entry there is the expected
+   * attribute ID, so a misplaced index fails here rather than reading a neighbouring attribute.
+   */
+  private static void assertAttributeAt(int[] styleable, int index, int attr) {
+    assertTrue(index >= 0 && index < styleable.length);
+    assertEquals(attr, styleable[index]);
+  }
+
   @Test
   public void appIdentityComesFromR() {
     ApplicationInfo info = app.getApplicationInfo();
@@ -78,7 +92,19 @@
 
   @Test
   public void recyclerViewAttributesReadAtTheirIndices() {
-    TypedArray a = app.obtainStyledAttributes(recyclerViewAttributes(), R.styleable.RecyclerView);
+    int[] styleable = R.styleable.RecyclerView;
+    // Each index must name the attribute it is called after before any value read through it
+    // means anything.
+    assertAttributeAt(styleable, R.styleable.RecyclerView_android_orientation,
+        android.R.attr.orientation);
+    assertAttributeAt(styleable, R.styleable.RecyclerView_android_descendantFocusability,
+        android.R.attr.descendantFocusability);
+    assertAttributeAt(styleable, R.styleable.RecyclerView_layoutManager, R.attr.layoutManager);
+    assertAttributeAt(styleable, R.styleable.RecyclerView_spanCount, R.attr.spanCount);
+    assertAttributeAt(styleable, R.styleable.RecyclerView_reverseLayout, R.attr.reverseLayout);
+    assertAttributeAt(styleable, R.styleable.RecyclerView_stackFromEnd, R.attr.stackFromEnd);
+    TypedArray a = app.obtainStyledAttributes(recyclerViewAttributes(), styleable);
+    assertEquals(styleable.length, a.length());
     // The test expects the enum strings to come back as integers, "vertical" as 1 and
     // "blocksDescendants" as 2. The -1 default cannot match either value.
     assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
@@ -88,6 +114,27 @@
     assertEquals(3, a.getInt(R.styleable.RecyclerView_spanCount, 1));
     assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
     assertFalse(a.hasValue(R.styleable.RecyclerView_stackFromEnd));
+    a.recycle();
+  }
+
+  @Test
+  public void recyclerViewDefaultsApplyWithoutAttributes() {
+    TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+        R.styleable.RecyclerView);
+    // With nothing set, no index has a value and every read returns exactly the default passed
+    // to it, the same defaults the populated test uses.
+    assertFalse(a.hasValue(R.styleable.RecyclerView_android_orientation));
+    assertFalse(a.hasValue(R.styleable.RecyclerView_android_descendantFocusability));
+    assertFalse(a.hasValue(R.styleable.RecyclerView_layoutManager));
+    assertFalse(a.hasValue(R.styleable.RecyclerView_spanCount));
+    assertFalse(a.hasValue(R.styleable.RecyclerView_reverseLayout));
+    assertFalse(a.hasValue(R.styleable.RecyclerView_stackFromEnd));
+    assertEquals(-1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+    assertEquals(-1, a.getInt(R.styleable.RecyclerView_android_descendantFocusability, -1));
+    assertNull(a.getString(R.styleable.RecyclerView_layoutManager));
+    assertEquals(1, a.getInt(R.styleable.RecyclerView_spanCount, 1));
+    assertFalse(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+    assertFalse(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, false));
     a.recycle();
   }
 
@@ -116,6 +163,17 @@
     TypedArray a = app.obtainStyledAttributes(recyclerViewAttributes(),
         com.zentafen.battleroyale.resources.R.styleable.RecyclerView);
     assertEquals(3, a.getInt(com.zentafen.battleroyale.resources.R.styleable.RecyclerView_spanCount, 1));
+    // Equal values are not enough: the IDs themselves and the styleable array must be the app's.
+    assertEquals(R.string.app_name, com.zentafen.battleroyale.resources.R.string.app_name);
+    assertArrayEquals(R.styleable.RecyclerView,
+        com.zentafen.battleroyale.resources.R.styleable.RecyclerView);
+    assertEquals(R.styleable.RecyclerView_spanCount,
+        com.zentafen.battleroyale.resources.R.styleable.RecyclerView_spanCount);
+    // With the arrays equal, the app's indices read the module's TypedArray correctly.
+    assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+    assertEquals("LinearLayoutManager", a.getString(R.styleable.RecyclerView_layoutManager));
+    assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+    assertFalse(a.hasValue(R.styleable.RecyclerView_stackFromEnd));
     a.recycle();
   }
 }
